The lesson menu has no memory of which section the learner opened last. Conversation, grammar items and training all look the same every time the menu appears, even just after returning from one of them, so the learner cannot tell where they left off. The menu should mark the most recently opened section as selected. That mark should hold when the learner comes back from that section and when the screen is recreated, for example after rotation. Before any section has been opened, nothing should be marked. The three handlers named in the layout must keep working as they do now.

Today each of the three public handlers (`conversation`, `grammer` and `training`) builds its own Intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts its target. None of them records anything about the choice. `onResume` swaps the button artwork and labels by `isJapanese()`, but it never touches the state of the three `FrameButtonPlus` buttons. The menu therefore has no way to tell the sections apart after a visit. The cause is simple: the choice is thrown away the moment the intent leaves.

To remember the choice, every path that opens a section has to go through one place. Copying the same bookkeeping into three near-identical handlers would make the duplication worse. I will give each handler a section constant and the target class, and pass both to a private `openSection` helper. The helper stores the constant and then does exactly what the handlers do now: it builds the intent, adds CLEAR_TOP and calls `startActivity`. The public method names and their `View` parameters stay, because the layout's onClick attributes bind to them by name. The comment about CLEAR_TOP moves onto the helper, where the flag now lives, and it stays accurate there.

Where the value lives is the real design question. Both the learning and training screens come back here by building a fresh `new Intent(this, LessonSelectionActivity.class)`. Depending on the flags they add, that can finish this instance and create a new one rather than resume the old one. An instance field would be lost in that case. So `lastSection` is static, which also matches how the program already shares state between screens: `LearningActivity` reads `GrammarSelectionActivity.selectedPosition` directly. A static alone does not survive the process being killed in the background. For that case I also write the value into the instance state bundle and read it back in `onCreate`. The fallback for `getInt` is the current static value, so a missing key never clears a choice that is still in memory.

For the visual mark I use `setSelected` on the three buttons. It is a plain `View` method, and `FrameButtonPlus` is probably a `View` subclass, since the file already calls `setBackgroundResource` on it. Selection also reaches the child label text views, so a colour state list on the labels would follow as well. I prefer this over swapping in separate "active" drawables, which would double the existing Japanese/English branch. I also prefer it over changing alpha on the others, which would make the unselected sections look disabled. One thing still has to be checked: whether the `btn_p_*` drawables define a `state_selected` item. If they lack one, the logic still runs, but the artwork needs that state added to show it.

The selection is set at the end of `onResume`, after the artwork branch and outside it. Both the Japanese and the English cases get it that way, and it is refreshed on every resume. Each button receives an explicit true or false, not just the chosen one true. That way a button chosen earlier loses its mark when another section is opened next.

Here is one example. On a fresh launch `lastSection` is `SECTION_NONE`, which is -1, and all three comparisons are false. No button is selected, and that looks the same as today. Now suppose the learner taps training. Under the present lines the intent starts `TrainingList1Activity` and nothing is stored. On return all three buttons look identical. Under the new lines `openSection` sets `lastSection` to `SECTION_TRAINING`, which is 2, before starting the same intent with the same flag. On return, `trainingButton.setSelected(true)` runs, while the conversation and learning-item buttons get false.

A second example is a rotation right after that return. `onSaveInstanceState` writes 2 under `"lastSection"`. `onCreate` finds a bundle, reads 2 back, and `onResume` marks training again. If the process had died in between, the static would be back at -1, but the bundle still carries 2, so the mark comes back anyway.

What stays unchanged: the target classes, the CLEAR_TOP flag, the empty intent for `LearningActivity`, and the header and label texts from `getLocalizedText`. The callers' intents into this screen still compile and behave as before, because nothing they use is renamed. The class header comment and the comment at the top of `onResume` both describe what `onResume` does, so I extend them to mention the selection. Otherwise they would read as complete when they no longer are.

A test should open the menu and check that all three buttons report `isSelected()` false at first. It should then tap the training button, return, and check that `frameLayoutTraning` is selected while the other two are not. It should then open conversation, return, and check that the selection has moved. Finally it should recreate the activity and check that the mark survives.

@@ -2,7 +2,8 @@
  * Lesson menu that opens the conversation, grammar-item or training screen. The three public
  * methods take the tapped View, the signature Android requires for handlers named in a layout's
  * onClick attribute, and each starts its target with CLEAR_TOP. onResume sets the localized header
- * and switches the three button backgrounds and labels by isJapanese().
+ * and switches the three button backgrounds and labels by isJapanese(). It also marks the section
+ * that was opened last as selected, so the learner sees where they left off.
  */
 package com.garrebex.lesson;
 
@@ -18,20 +19,31 @@
 
 public class LessonSelectionActivity extends BaseActivity {
 
+	/** Key under which the last opened section survives a recreation of this screen. */
+	private static final String STATE_LAST_SECTION = "lastSection";
+
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_CONVERSATION = 0;
+	private static final int SECTION_LEARNING_ITEM = 1;
+	private static final int SECTION_TRAINING = 2;
+
+	/**
+	 * Static because the screens that return here start a new intent for this class, which may
+	 * replace this instance instead of resuming it.
+	 */
+	private static int lastSection = SECTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lesson_selection);
+		if (savedInstanceState != null) {
+			lastSection = savedInstanceState.getInt(STATE_LAST_SECTION, lastSection);
+		}
 	}
 
-	/**
-	 * CLEAR_TOP reuses an instance of the target that is already in the task and drops whatever
-	 * lies above it. This screen is not finished, so it stays underneath the target.
-	 */
 	public void conversation(View view) {
-		Intent intent = new Intent(this, ConversationActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openSection(SECTION_CONVERSATION, ConversationActivity.class);
 	}
 
 	/**
@@ -39,20 +51,29 @@
 	 * GrammarSelectionActivity.selectedPosition itself.
 	 */
 	public void grammer(View v) {
-		Intent intent = new Intent(this, LearningActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openSection(SECTION_LEARNING_ITEM, LearningActivity.class);
 	}
 
 	public void training(View v) {
-		Intent intent = new Intent(this, TrainingList1Activity.class);
+		openSection(SECTION_TRAINING, TrainingList1Activity.class);
+	}
+
+	/**
+	 * Remembers the section for the selection shown on return, then starts its screen.
+	 * CLEAR_TOP reuses an instance of the target that is already in the task and drops whatever
+	 * lies above it. This screen is not finished, so it stays underneath the target.
+	 */
+	private void openSection(int section, Class<?> target) {
+		lastSection = section;
+		Intent intent = new Intent(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on each resume, so the labels follow isJapanese() whenever the menu is shown again.
+		// Runs on each resume, so the labels follow isJapanese() and the selection follows the last
+		// opened section whenever the menu is shown again.
 		super.onResume();
 		TextViewAutoResizeFont title = (TextViewAutoResizeFont) findViewById(R.id.headerTxtTitle);
 		title.setText(getLocalizedText("47"));
@@ -83,6 +104,15 @@
 			learningItemText.setText(getLocalizedText("49"));
 			trainingText.setText(getLocalizedText("50"));
 		}
+		// Mark the section opened last; before any choice all three stay unselected.
+		kaiwabunButton.setSelected(lastSection == SECTION_CONVERSATION);
+		bunpouButton.setSelected(lastSection == SECTION_LEARNING_ITEM);
+		trainingButton.setSelected(lastSection == SECTION_TRAINING);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SECTION, lastSection);
 	}
 }
